When one of the job 7 delivery tests fails, the failure says almost nothing. The status waits either time out or report a bare false condition. They do not say which label was shown or what the server held. The option and remark checks index the first array entry, so an empty array fails with an index error instead of a test message. Each equality check on the stored job prints only two numbers. Failures should report what the screen showed and what the server stored for job 7, so a broken delivery step can be diagnosed from the report alone.

The test drives the vendor's detail screen through three flows: an obstacle report, the two-tap zone closing and job close, and the close through the mileage dialog. After each tap it either waits for the status label to reach an expected string or reads the server's copy of job 7 and compares fields. None of these checks says anything useful when it fails.

The waits are the worst case. Calls such as waitFor(() -> status(detail).equals(detail.getString(R.string.pacjob_status_finished))) pass a bare boolean condition. If the screen never reaches the expected status, the failure can only report that the condition stayed false or that the wait ran out. It cannot tell whether the label still shows the pre-tap status or some unexpected one. It also cannot tell whether the server ever recorded the zone-closing option or the status 98. Those are exactly the facts needed to know which half of the flow broke. The mileage dialog wait on the PAC_JOB_BUTTON_MANAGER tag has the same blindness.

The array reads fail in an unhelpful way. arr(job(7), "pac_job_option_value").get(0) and arr(job(7), "pac_job_reject_remark_value").get(0) assume the save wrote something. If the app never sent the option or the remark, the test dies with an index-out-of-range error from the array. That points at the test line, not at the missing server write. The field comparisons, such as assertEquals(14, closing.get("zone_id").getAsInt()), print "expected 14 but was 3" without the rest of the stored entry. So a mixed-up zone and option pair is hard to recognise.

What I want is for every failure in these flows to carry its own context: the status label as shown, and the server's job 7 as JSON. The helper job(7) already returns the server-side object, and status(detail) already reads the label. Both are cheap to call at the point of failure, and a JsonObject's string form is its JSON.

For the waits, I cannot change waitFor itself. It belongs to the shared screens base class, and other tests probably rely on its current shape. I also do not know its exact functional parameter type. So I add a private helper in this class. It takes a short description of what is awaited, the detail activity, and a java.util.function.BooleanSupplier. It passes the condition on as the lambda () -> condition.getAsBoolean(), which fits any no-argument boolean-returning interface that waitFor might accept, boxed or not. It calls waitFor inside a try. On Exception or AssertionError it throws a new AssertionError whose message names what was awaited, the label shown at that moment and the server's job 7. The original failure goes in as the cause, so the timeout or condition error is still in the stack trace. Catching both kinds matters because I don't know whether waitFor signals a timeout with an assertion or with an exception. Either way the test still fails, as it does today, just with a message.

One alternative is to put diagnostic calls after each waitFor. That does nothing, because a failing waitFor never returns. Another is to add an overload of waitFor with a message to the base class. That would touch a shared file this task does not cover. The local helper keeps the change inside this test and keeps the existing call pattern readable. Each of the four waits becomes await("<what>", detail, <same condition>) with an unchanged condition. The comparisons in the conditions are exactly the ones already there: equality with pacjob_status_finished or pacjob_status_closed, and the fragment lookup being non-null.

For the array reads, before indexing I assert that the array has at least one entry. The message names the array and prints job 7. This does not loosen anything: today an empty array already fails at get(0), and now it fails one line earlier with a readable message. I check size() > 0 directly on what arr returns, since the file already uses get and add on it, which lines up with a Gson JsonArray. I do this without naming the type, so no new import rests on a guess. This needs assertTrue, which is a new static import from org.junit.Assert alongside the existing ones.

The equality checks keep their expected values and only gain a message argument. assertEquals(14, ...) becomes assertEquals("zone_id of the closing option " + closing, 14, ...), and likewise for option_id, reject_id, value_remark, the return-to-sender flag, the status 98 and the two mileage values. The two assertNull checks in the mileage test gain messages stating that no checkout mileage may reach the server before a valid reading is confirmed. The remark error check gains a message saying the empty-remark save must flag the field. None of the expected values, compared fields or call order change.

Take an example. In the zone-closing test, suppose the first tap records the option, but the screen keeps showing the wait-shipping label because the refresh never happens. Today the wait fails with whatever generic report waitFor gives, and nothing more. With the helper, the failure reads "timed out waiting for the status to show finished after closing the zone; the status label shows" followed by the wait-shipping string in quotes. It then prints job 7's JSON, where pac_job_option_value already holds the zone 14, option 2 entry. That points straight at the screen refresh, not at the server call.

A second example covers the case where the confirm never sends anything. pac_job_option_value stays empty. Today get(0) throws an index error. With the new check, the failure reads "no zone-closing option stored in pac_job_option_value; server job 7 is" followed by the JSON. The empty array is then in plain sight.

One comment also needs attention. Above the remark read, it says the remark is stored in pac_job_reject_and_return_value, but the code reads pac_job_reject_remark_value. The new failure message names pac_job_reject_remark_value, so the comment would then contradict what a failing run prints. I correct it to name the array the code actually reads.

There are edge cases in the helper itself. If status(detail) throws while the message is being built, for example because the view is gone, that exception would hide the original one. The detail screen stays open for the whole test, though, and status already runs on every poll inside the status waits, so it probably cannot start failing only at that point. job(7) reads the server's database, which the tests use throughout, so it is just as safe. The helper is an instance method because job(7) is called from instance methods and may not be static.

The messages are only built on failure, except for the string concatenations passed to assertEquals, assertTrue and assertNull. Those are evaluated eagerly, but they are small JSON dumps in a test and cost nothing that matters. The tests' outcomes on a working app are unchanged: every check that passes today still passes, and every check that fails today still fails.

What pins this down is the behaviour of the existing tests themselves. They must still pass unchanged against the working app. A deliberately broken step, such as a missing refresh or a missing server write, should surface as an assertion message naming the shown label and the stored job rather than as a bare timeout or index error.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import dev.ttx.PacJobActivity;
 import dev.ttx.PacJobDetailActivity;
 import dev.ttx.R;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The vendor's van delivers job 7 — obstacle, zone closing and closing the job, on its detail screen. */
 public class PacJobCloseTest extends PacJobScreens {
@@ -70,6 +73,19 @@
         return text(detail.getWindow().getDecorView(), R.id.pacjobStatus);
     }
 
+    /**
+     * Waits for condition like waitFor, but a failure names what was awaited, the status label
+     * shown at that moment and the server's job 7, with the original failure as its cause.
+     */
+    private void await(String what, PacJobDetailActivity detail, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; the status label shows \""
+                    + status(detail) + "\" and the server holds job 7 as " + job(7), e);
+        }
+    }
+
     @Test
     public void aVendorReportsThatTheCustomerRefusedAndTakesTheGoodsBack() throws Exception {
         job7(false);
@@ -81,7 +97,7 @@
         tap(obstacle.findViewById(R.id.btnSave));
         EditText remark = obstacle.findViewById(R.id.edtJobObstacleRemark);
         // The first save is refused with an error on the remark field while the remark is empty.
-        assertNotNull(remark.getError());
+        assertNotNull("saving with an empty remark must flag the remark field", remark.getError());
         remark.setText("Refused at the door");
         ((CheckBox) obstacle.findViewById(R.id.chkReturnToSender)).setChecked(true);
         tap(obstacle.findViewById(R.id.btnSave));
@@ -89,13 +105,18 @@
         confirm(dialogShown());
         assertEquals(detail.getString(R.string.save_successfully), message(dialogShown()));
 
-        // The remark is stored as the first entry of pac_job_reject_and_return_value, alongside
+        // The remark is stored as the first entry of pac_job_reject_remark_value, alongside
         // the chosen reject_id.
+        assertTrue("no remark stored in pac_job_reject_remark_value; server job 7 is " + job(7),
+                arr(job(7), "pac_job_reject_remark_value").size() > 0);
         JsonObject value = arr(job(7), "pac_job_reject_remark_value").get(0).getAsJsonObject();
-        assertEquals(2, value.get("reject_id").getAsInt());
-        assertEquals("Refused at the door", value.get("value_remark").getAsString());
-        assertEquals(1, job(7).get("pac_job_reject_and_return_to_sender").getAsInt());
-        assertEquals(detail.getString(R.string.pacjob_status_wait_return_hub), status(detail));
+        assertEquals("reject_id of the stored remark " + value, 2, value.get("reject_id").getAsInt());
+        assertEquals("value_remark of the stored remark " + value,
+                "Refused at the door", value.get("value_remark").getAsString());
+        assertEquals("return-to-sender flag; server job 7 is " + job(7),
+                1, job(7).get("pac_job_reject_and_return_to_sender").getAsInt());
+        assertEquals("status after the obstacle save; server job 7 is " + job(7),
+                detail.getString(R.string.pacjob_status_wait_return_hub), status(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pacjobAsteriskContainer).getVisibility());
     }
 
@@ -110,21 +131,27 @@
         // before the server's job is read.
         confirm(dialogShown());
         dialogShown();
+        assertTrue("no zone-closing option stored in pac_job_option_value; server job 7 is " + job(7),
+                arr(job(7), "pac_job_option_value").size() > 0);
         JsonObject closing = arr(job(7), "pac_job_option_value").get(0).getAsJsonObject();
         // The closing is recorded against zone 14 with option 2, the same pair the next test adds
         // by hand.
-        assertEquals(14, closing.get("zone_id").getAsInt());
-        assertEquals(2, closing.get("option_id").getAsInt());
-        waitFor(() -> status(detail).equals(detail.getString(R.string.pacjob_status_finished)));
+        assertEquals("zone_id of the closing option " + closing, 14, closing.get("zone_id").getAsInt());
+        assertEquals("option_id of the closing option " + closing, 2, closing.get("option_id").getAsInt());
+        await("the status to show finished after closing the zone", detail,
+                () -> status(detail).equals(detail.getString(R.string.pacjob_status_finished)));
 
         // The same button now reads close, so the second tap closes the job rather than the zone.
         assertEquals(detail.getString(R.string.title_pacjob_close), text(detail.getWindow().getDecorView(), R.id.btnPacjobActivity));
         tap(action);
         confirm(dialogShown());
-        waitFor(() -> status(detail).equals(detail.getString(R.string.pacjob_status_closed)));
-        assertEquals(98, job(7).get("pac_job_status").getAsInt());
+        await("the status to show closed after closing the job", detail,
+                () -> status(detail).equals(detail.getString(R.string.pacjob_status_closed)));
+        assertEquals("pac_job_status after closing; server job 7 is " + job(7),
+                98, job(7).get("pac_job_status").getAsInt());
         // Closing sets status 98 and stores a checkout mileage of 56012, with nothing typed.
-        assertEquals("56012", job(7).get("pac_jobcol_milage_checkout").getAsString());
+        assertEquals("checkout mileage after closing; server job 7 is " + job(7),
+                "56012", job(7).get("pac_jobcol_milage_checkout").getAsString());
     }
 
     @Test
@@ -145,9 +172,11 @@
         assertEquals(detail.getString(R.string.pacjob_status_finished), status(detail));
         tap(detail.findViewById(R.id.btnPacjobActivity));
         confirm(dialogShown());
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("PAC_JOB_BUTTON_MANAGER") != null);
+        await("the mileage dialog tagged PAC_JOB_BUTTON_MANAGER to open", detail,
+                () -> detail.getSupportFragmentManager().findFragmentByTag("PAC_JOB_BUTTON_MANAGER") != null);
         DialogFragment mileage = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("PAC_JOB_BUTTON_MANAGER");
-        assertNull(job(7).get("pac_jobcol_milage_checkout"));
+        assertNull("no checkout mileage may be stored before one is typed; server job 7 is " + job(7),
+                job(7).get("pac_jobcol_milage_checkout"));
         // A reading too long for the app is refused with a message, and nothing is saved.
         ((EditText) mileage.getDialog().findViewById(R.id.edtMileage)).setText("99999999999");
         tap(mileage.getDialog().findViewById(R.id.btnConfirm));
@@ -156,14 +185,17 @@
         // The alert is dismissed and the dialog stays open, so the next value is typed into the
         // same field.
         ok(invalid);
-        assertNull(job(7).get("pac_jobcol_milage_checkout"));
+        assertNull("a refused reading must not be stored; server job 7 is " + job(7),
+                job(7).get("pac_jobcol_milage_checkout"));
         ((EditText) mileage.getDialog().findViewById(R.id.edtMileage)).setText("56100");
         tap(mileage.getDialog().findViewById(R.id.btnConfirm));
-        waitFor(() -> status(detail).equals(detail.getString(R.string.pacjob_status_closed)));
+        await("the status to show closed after confirming the typed mileage", detail,
+                () -> status(detail).equals(detail.getString(R.string.pacjob_status_closed)));
         // The accepted reading is stored both as the job's checkout mileage and as the van's
         // mileage.
-        assertEquals("56100", job(7).get("pac_jobcol_milage_checkout").getAsString());
-        assertEquals(56100, van().get("mileage").getAsInt());
+        assertEquals("checkout mileage after closing; server job 7 is " + job(7),
+                "56100", job(7).get("pac_jobcol_milage_checkout").getAsString());
+        assertEquals("van mileage after closing; the van is " + van(), 56100, van().get("mileage").getAsInt());
     }
 
     /** The vendor's van as the server holds it. */
